The query builder turns a single id plus an id list into one filter, and it spells out every step again for resource set, role, resource and excluded ids. Each copy repeats the merge, the removal of null and non-positive values, and the choice between equality and IN, so a change to the rule must be made several times and can drift. A leftover resource id assignment also sits among the resource code lines and affects nothing. State the rule once for these four filters, and drop the leftover. Matching rows must stay the same. User ids, which also decide a join, can wait.

The builder accepts several ids in two forms, a single value and a list, and treats them as one set. For resource set, role, resource and excluded ids it does this with the same sequence each time: start from a null set, fill it from the single id when that is positive, add or copy the list, filter out null and non-positive values, and then pick a predicate by size. The sequences differ only in the getters, the variable name, the path being compared and, for excluded ids, the negated predicate.

The cost is in maintenance rather than in wrong results. The rule about which ids count as usable stands twice inside each sequence, once as a guard on the single id and once as a filter over the merged set. Anyone who adjusts it has to find both spots in every copy, and a missed one produces a filter that quietly disagrees with its neighbours. The existing comments already describe the later blocks as using the same merge and cleanup, so the intent is one rule.

There is also evidence that the copying has gone slightly wrong. Right after resourceCodesQuery is declared, a condition on getResourceId assigns a fresh set to resourceIdsQuery. The resource id predicate has been added by then, and the lines that follow deal with codes. The assignment looks like a paste remnant. It has no effect on the predicates, but it invites a reader to wonder whether codes and ids are linked.

I want two small private methods. The first, mergeIds, takes the single id and the list and returns a set that is never null, holding only positive ids. The second, equalOrIn, takes the builder, a path and a non-empty set, and returns equality for one value and IN for more. Each filter then becomes a merge, an emptiness test and one added predicate.

I considered one method that does everything, including adding to the predicates list. It would make the call sites shorter still, but it hides the fact that an empty set means no condition, which is the most important thing to know about these filters. It also does not suit the exclusion filter, which needs the negated form. Keeping the emptiness test at the call site makes that decision readable where it matters.

Inside mergeIds I can simplify the steps. A HashSet accepts null, so the single id can be added without a guard, the list added when it is present, and everything unusable removed in a single pass. The old guard on the single id was redundant, because the later filter would have removed a null or a negative value anyway. One test for usability is then enough, and it applies equally to both inputs.

Take resourcesetId 5 and resourcesetIds [5, 7, 0]. Today the set starts as {5}, becomes {5, 7, 0} after addAll, and is filtered to {5, 7}, so the predicate is IN over 5 and 7. With the new method the set collects 5, 7 and 0, loses 0 in the removal step, and yields the same {5, 7}, again giving IN. The duplicate 5 collapses because the target is a set, as it does now.

Now take roleId -3 and roleIds [0]. At present the single id fails its guard, the set is created from the list as {0}, and the filter leaves it empty, so no role predicate is added. In the new form the set is briefly {-3, 0} and ends up empty, and the emptiness test skips the predicate. When both inputs are absent, the present variable stays null; the new method returns an empty set, which leads to the same outcome without a separate null check.

The exclusion filter deserves some care. It now uses notEqual for one id and a negated IN for several. I plan to negate whatever equalOrIn returns. For noneIds [9] with no noneId, the present call is notEqual on the resource id with 9, and the new one is not applied to equality with 9. These are logically equivalent, including for null operands, although the SQL text might be written differently by the provider. For several ids the expression is built exactly as before, as a negated IN.

User ids follow the same merge, according to the comment directly after the role filter, which says they are cleaned before any join to Role is made. I am leaving that block as it is, because its result probably governs more than a predicate and reshaping it means reworking the join code along with it. The new methods would suit it later. Resource codes are text rather than numeric ids, so they do not belong in a method about positive ids either; there I only take out the stray assignment.

The signature of mergeIds uses Collection for the list, because the present code only checks it for emptiness and copies it into a set. That works whether the getters return a List or a Set, and it needs one more import. The path parameter of equalOrIn can be a wildcard Expression, since both equality and IN accept that, and the paths come from joins as well as from the root.

Nothing changes for callers. The customised resource DAO calls queryCountPredicate and queryTuplePredicate with the query, a root, a criteria query and a builder, and those signatures do not move. Both new methods are private and static, so nothing outside the class can come to depend on them. The merge builds its own set and never modifies the list held by the query, which matters because the same query object is used for both the count and the tuple query.

equalOrIn relies on being given at least one value, since it takes the first element when the size is one and would otherwise build an IN over nothing. I will state that in its comment. All four call sites test for emptiness first, so the requirement is met, and I see no reason to invent a meaning for an empty set inside the method: skipping the condition is a decision for the filter.

Tests should pin the behaviour for each of the four filters through the public entry points. The useful cases are only a single id, only a list, both with an overlap, a list with null and zero mixed in, and inputs where nothing usable remains. For each I would compare the returned resources, since the exact SQL for a single exclusion may vary. A further case with both a resource id and resource codes should confirm that both conditions still apply once the leftover assignment is gone, and one should check that the query's own lists are unchanged afterwards.

@@ -37,6 +37,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -197,28 +198,9 @@
             // non-positive values, then matched with equality for one id or IN for several.
             // Example: resourcesetId 5 and resourcesetIds [5, 7, 0] give {5, 7}, so IN (5, 7); a
             // list of only [0] leaves an empty set and adds no condition.
-            Set<Long> resourcesetIdsQuery = null;
-            if (query.getResourcesetId() != null && query.getResourcesetId() > 0) {
-                resourcesetIdsQuery = Stream.of(query.getResourcesetId()).collect(Collectors.toSet());
-            }
-
-            if (query.getResourcesetIds() != null && ! query.getResourcesetIds().isEmpty()) {
-                if (resourcesetIdsQuery == null) {
-                    resourcesetIdsQuery = new HashSet<>(query.getResourcesetIds());
-                } else {
-                    resourcesetIdsQuery.addAll(query.getResourcesetIds());
-                }
-            }
-
-            if (resourcesetIdsQuery != null) {
-                resourcesetIdsQuery = resourcesetIdsQuery.stream().filter(id -> id != null && id > 0).collect(Collectors.toSet());
-                if (!resourcesetIdsQuery.isEmpty()) {
-                    if (resourcesetIdsQuery.size() == 1) {
-                        predicates.add(builder.equal(joinResourcesetRel.get(ResourcesetResourceRel_.resourcesetId), resourcesetIdsQuery.stream().findFirst().get()));
-                    } else {
-                        predicates.add(joinResourcesetRel.get(ResourcesetResourceRel_.resourcesetId).in(resourcesetIdsQuery));
-                    }
-                }
+            final Set<Long> resourcesetIdsQuery = mergeIds(query.getResourcesetId(), query.getResourcesetIds());
+            if (!resourcesetIdsQuery.isEmpty()) {
+                predicates.add(equalOrIn(builder, joinResourcesetRel.get(ResourcesetResourceRel_.resourcesetId), resourcesetIdsQuery));
             }
 
             // The service package chain is joined only for tenant, company or package filters.
@@ -266,28 +248,9 @@
 
                 // Same merge and cleanup as the resource set ids: a one-element set becomes an
                 // equality, a larger set becomes IN.
-                Set<Long> roleIdsQuery = null;
-                if (query.getRoleId() != null && query.getRoleId() > 0) {
-                    roleIdsQuery = Stream.of(query.getRoleId()).collect(Collectors.toSet());
-                }
-
-                if (query.getRoleIds() != null && ! query.getRoleIds().isEmpty()) {
-                    if (roleIdsQuery == null) {
-                        roleIdsQuery = new HashSet<>(query.getRoleIds());
-                    } else {
-                        roleIdsQuery.addAll(query.getRoleIds());
-                    }
-                }
-
-                if (roleIdsQuery != null) {
-                    roleIdsQuery = roleIdsQuery.stream().filter(id -> id != null && id > 0).collect(Collectors.toSet());
-                    if (!roleIdsQuery.isEmpty()) {
-                        if (roleIdsQuery.size() == 1) {
-                            predicates.add(builder.equal(joinRoleResourcesetRels.get(RoleResourcesetRel_.roleId), roleIdsQuery.stream().findFirst().get()));
-                        } else {
-                            predicates.add(joinRoleResourcesetRels.get(RoleResourcesetRel_.roleId).in(roleIdsQuery));
-                        }
-                    }
+                final Set<Long> roleIdsQuery = mergeIds(query.getRoleId(), query.getRoleIds());
+                if (!roleIdsQuery.isEmpty()) {
+                    predicates.add(equalOrIn(builder, joinRoleResourcesetRels.get(RoleResourcesetRel_.roleId), roleIdsQuery));
                 }
 
                 // User ids are merged and cleaned the same way before any join to Role is made.
@@ -352,28 +315,9 @@
 
         // Resource ids use the same merge, cleanup and equality or IN rule, applied to the
         // resource row itself.
-        Set<Long> resourceIdsQuery = null;
-        if (query.getResourceId() != null && query.getResourceId() > 0) {
-            resourceIdsQuery = Stream.of(query.getResourceId()).collect(Collectors.toSet());
-        }
-
-        if (query.getResourceIds() != null && ! query.getResourceIds().isEmpty()) {
-            if (resourceIdsQuery == null) {
-                resourceIdsQuery = new HashSet<>(query.getResourceIds());
-            } else {
-                resourceIdsQuery.addAll(query.getResourceIds());
-            }
-        }
-
-        if (resourceIdsQuery != null) {
-            resourceIdsQuery = resourceIdsQuery.stream().filter(id -> id != null && id > 0).collect(Collectors.toSet());
-            if (!resourceIdsQuery.isEmpty()) {
-                if (resourceIdsQuery.size() == 1) {
-                    predicates.add(builder.equal(root.get(Resource_.resourceId), resourceIdsQuery.stream().findFirst().get()));
-                } else {
-                    predicates.add(root.get(Resource_.resourceId).in(resourceIdsQuery));
-                }
-            }
+        final Set<Long> resourceIdsQuery = mergeIds(query.getResourceId(), query.getResourceIds());
+        if (!resourceIdsQuery.isEmpty()) {
+            predicates.add(equalOrIn(builder, root.get(Resource_.resourceId), resourceIdsQuery));
         }
 
         if (StringUtils.isNotBlank(query.getResourceName())) {
@@ -386,9 +330,6 @@
         }
 
         Set<String> resourceCodesQuery = null;
-        if (query.getResourceId() != null && query.getResourceId() > 0) {
-            resourceIdsQuery = Stream.of(query.getResourceId()).collect(Collectors.toSet());
-        }
 
         // An exact code takes precedence: when resourceCode is non-blank, resourceCodeLike is
         // ignored, although resourceCodes is still merged in.
@@ -437,26 +378,9 @@
 
         // Exclusions: ids are merged and cleaned like the others, then applied with not-equal for
         // one id or NOT IN for several.
-        Set<Long> noneIdsQuery = null;
-        if (query.getNoneId() != null && query.getNoneId() > 0) {
-            noneIdsQuery = Stream.of(query.getNoneId()).collect(Collectors.toSet());
-        }
-        if (query.getNoneIds() != null && ! query.getNoneIds().isEmpty()) {
-            if (noneIdsQuery == null) {
-                noneIdsQuery = new HashSet<>(query.getNoneIds());
-            } else {
-                noneIdsQuery.addAll(query.getNoneIds());
-            }
-        }
-        if (noneIdsQuery != null) {
-            noneIdsQuery = noneIdsQuery.stream().filter(id -> id != null && id > 0).collect(Collectors.toSet());
-            if (!noneIdsQuery.isEmpty()) {
-                if (noneIdsQuery.size() == 1) {
-                    predicates.add(builder.notEqual(root.get(Resource_.resourceId), noneIdsQuery.stream().findFirst().get()));
-                } else {
-                    predicates.add(builder.not(root.get(Resource_.resourceId).in(noneIdsQuery)));
-                }
-            }
+        final Set<Long> noneIdsQuery = mergeIds(query.getNoneId(), query.getNoneIds());
+        if (!noneIdsQuery.isEmpty()) {
+            predicates.add(builder.not(equalOrIn(builder, root.get(Resource_.resourceId), noneIdsQuery)));
         }
 
         // Count queries keep the count selection set by the caller; other queries get the
@@ -490,6 +414,31 @@
     }
 
     /**
+     * Merges a single id and an id list into a new set without null and non-positive values. The
+     * result is never null; it is empty when no usable id remains, which callers treat as "no
+     * condition". The given list is left untouched.
+     */
+    private static Set<Long> mergeIds(Long id, Collection<Long> ids) {
+        final Set<Long> merged = new HashSet<>();
+        merged.add(id);
+        if (ids != null) {
+            merged.addAll(ids);
+        }
+        merged.removeIf(value -> value == null || value <= 0);
+        return merged;
+    }
+
+    /**
+     * Matches the path with equality for one id or IN for several; ids must not be empty.
+     */
+    private static Predicate equalOrIn(CriteriaBuilder builder, Expression<?> path, Set<Long> ids) {
+        if (ids.size() == 1) {
+            return builder.equal(path, ids.iterator().next());
+        }
+        return path.in(ids);
+    }
+
+    /**
      * An id, when positive, is the sole criterion; otherwise exact name and app id are ANDed, each
      * only when given. With none of them no WHERE is set and the query's existing restriction is
      * returned.
